The news pager adapter can only swap in a whole new page list or empty it. There is no way to add or remove a single news page. Doing it by hand through the list the adapter holds is unsafe. Pages are identified to the FragmentManager only by position, so once a page is removed, the pages after it get matched with the wrong fragment. The pager then shows stale content or fails when a fragment is added twice.

The adapter should support adding one page and removing the page at a given position. Every other page must keep its content. Whole-list replacement and clearing must behave exactly as they do now.

The adapter extends FragmentPagerAdapter and does not override getItemId. The base class therefore uses the position as the item id, and it builds the FragmentManager tag for each page from that id. setFragments and clearFragments work around this in a blunt way. They remove every current fragment from the FragmentManager, swap or empty the list, and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and then instantiated again from the new list. Since every old fragment is gone before that happens, the position-based tags are free, and nothing collides.

That workaround only covers whole-list changes. Take the list [A, B, C], remove B from the list the adapter holds, and notify. That list is the caller's own, kept by reference. The pager then asks for position 1 and gets item id 1. The base class looks for a fragment tagged with id 1, which is still B's tag. If B is still in the FragmentManager, B is reattached and shown at position 1 instead of C. If the caller removed B from the manager first, getItem(1) returns C. But C is already added under the tag for id 2, and adding it again fails. The root cause is that an item id follows the slot, not the fragment.

The fix is to give each fragment an id of its own for as long as it stays in the list, and to return that id from getItemId. I keep a HashMap from Fragment to Long plus a running counter. Support-library fragments compare by identity, so a plain HashMap behaves like an identity map here. A small helper, assignItemIds, clears the map, resets the counter to zero and numbers the current list in order. It runs in the two-argument constructor, in setFragments after the new list is stored, and in clearFragments after the list is emptied.

Resetting to list order on those three paths matters for compatibility. After a constructor or setFragments call, the fragment at position n gets id n, which is exactly the id the base class produces today. The tags written into the FragmentManager are therefore unchanged for every existing flow. A restore after process death sees the same tags as before, and the whole-list behaviour stays the same. The ids only move away from positions once a single page is removed, and that is the case the new methods exist for.

I considered System.identityHashCode as the id, since it needs no bookkeeping. It can collide, though, and a collision would silently bring back the wrong-fragment problem. It would also change every tag, even for callers who never use the new methods. An explicit counter avoids both issues.

The new addFragment appends a fragment, gives it the next counter value and notifies. On a freshly set list of size n the counter stands at n, so an appended page gets an id equal to its position. If the adapter was built with the one-argument constructor and never given a list, addFragment creates its own ArrayList first. This lets a page list be built up one page at a time, which today throws from getCount. removeFragment(position) reads the fragment first, so a bad position throws IndexOutOfBoundsException before any transaction starts. It then removes the fragment from the FragmentManager in the same way setFragments does: commitAllowingStateLoss followed by executePendingTransactions. After that it takes the fragment out of the list and the id map, and notifies.

With the example again: [A, B, C] start with ids 0, 1, 2. After removeFragment(1), the list is [A, C]. Position 1 now asks getItemId and gets 2, so the base class finds C under its existing tag and reattaches it. A keeps id 0 and is reattached too. B is gone from the manager, so its later detach in destroyItem goes through the same path setFragments already relies on. If addFragment(D) follows, D gets id 3 at position 2. No tag is reused, because the counter never goes back down until the next full reset, and at a full reset every old fragment has already been removed from the manager.

The setFragments comment says the caller's list is kept by reference. That stays true. A caller who appends to that list directly and then notifies will reach a fragment that has no id yet. For that case getItemId assigns one from the counter on first use, so such pages still get fresh, unique tags. Direct removal from the caller's list is still the caller's own risk. The new removeFragment is the safe way to do it. Adding the same fragment instance twice was never valid for a pager and stays unsupported. The header comment needs updating to describe the per-fragment ids and the new single-page operations, since the current comment speaks only of replacing or emptying the list.

getCount still reads fragments.size() directly. With the one-argument constructor, a list from setFragments or addFragment is still needed before the pager asks for a count, and the header keeps saying so. I am not widening that guard beyond what addFragment itself needs. The only new import is java.util.HashMap. Generic types are spelled out rather than using the diamond, matching the plain style of the file.

A test should cover four things. A list of three fragments should report ids 0, 1, 2 before any change. After removing position 1, getItemId(1) should return the id the third fragment had before. Ids should return to 0, 1, 2 after setFragments with a new list. After clearFragments followed by addFragment, the added page should get id 0. A second test should build the adapter with the one-argument constructor, add two fragments and confirm that getCount is 2.

@@ -3,8 +3,13 @@
  * that list. setFragments and clearFragments first remove the current fragments from the
  * FragmentManager, then swap or clear the list and notify. Because getItemPosition returns
  * POSITION_NONE, the pager drops and recreates every page on each notify. The one-argument
- * constructor leaves the list null, so setFragments must be called before the pager asks for a
- * count.
+ * constructor leaves the list null, so setFragments or addFragment must be called before the
+ * pager asks for a count.
+ *
+ * Every fragment keeps an item id of its own while it stays in the list. setFragments, clearFragments
+ * and the list constructor renumber the list from zero in order, so ids equal positions until a
+ * single page is removed. After that, addFragment and removeFragment change one page without the
+ * pager confusing the remaining pages with the fragment that used to sit at their position.
  */
 package com.soldevel.cdotapp.adapter;
 
@@ -15,11 +20,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+    private final HashMap<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    private long nextItemId;
 
     public NewsFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +38,7 @@
         super(fm);
         this.fm = fm;
         this.fragments = fragments;
+        assignItemIds();
     }
 
     @Override
@@ -40,6 +49,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Fragment f = fragments.get(position);
+        Long id = itemIds.get(f);
+        if (id == null) {
+            // Fragment was put into the caller's list directly; give it a fresh id.
+            id = nextItemId++;
+            itemIds.put(f, id);
+        }
+        return id;
     }
 
     /**
@@ -56,6 +77,7 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
             fragments.clear();
+            assignItemIds();
         }
         notifyDataSetChanged();
     }
@@ -76,7 +98,49 @@
         // The caller's list is kept by reference, so later changes to it show up on the next
         // notify.
         this.fragments = fragments;
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个fragment
+     * @param fragment 需要添加的fragment
+     */
+    public void addFragment(Fragment fragment) {
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
+        fragments.add(fragment);
+        itemIds.put(fragment, nextItemId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的fragment
+     * @param position 需要移除的位置
+     */
+    public void removeFragment(int position) {
+        Fragment f = fragments.get(position);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(f);
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        fragments.remove(position);
+        itemIds.remove(f);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前顺序重新分配item id，使id与位置一致
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        nextItemId = 0;
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                itemIds.put(f, nextItemId++);
+            }
+        }
     }
 
     @Override
